When the same delegate is reached more than once in a composite, either because it is listed twice or because a nested composite also holds it, every query asks it again. select and addAllTo then hand back its entries twice, while matchesAll and transform merely repeat the work. Each equal delegate should be asked once per query, at the first place it turns up, with nested composites counting as their own delegates. Delegate order must hold, equal entries from different delegates must both stay, an empty composite must still accept everything, and later changes to the caller's list must still count.

Each of the four queries walks this.elements directly and hands every element on. Nothing between the list and the loop asks whether a delegate has already had its turn, so a repeat in the list is a repeat in the work, and for two of the queries a repeat in the answer as well.

The constructor hints that somebody cared about this. It calls delegates.size() and then GF2Vector.distinct(...).size(), and its own comment admits that the two numbers are never compared. So a list with repeats is measured, accepted and then treated as if the repeats were meant. Either the comparison should have consequences or the two calls should go.

Take delegates A and B, where A contributes entry x and B contributes y, and a composite over [A, B, A]. Today select builds x, y, x and passes that to GF2Vector.toList. addAllTo on a collection that already holds w leaves w, x, y, x if the collection is a list. With each delegate counted once, select passes on x, y and the caller's list ends as w, x, y. For transform the result is the same set either way, because it merges into a HashSet, but A does its work twice today and once afterwards.

Throwing from the constructor on a repeat is the obvious alternative, and I reject it. Callers that pass such a list today get a working object, and for matchesAll and transform even a correct answer. Turning that into an exception punishes them for something the class can settle by itself. Removing duplicate entries from the results is also wrong: two different delegates that both contribute x may well mean it, and addAllTo would have to reason about what the caller had already put in the collection. The thing that is repeated is the delegate, so that is the level at which to count.

A flat check of the list misses the other way in. A composite can sit inside another one, and [A, composite of (A, B), B] reaches A twice and B twice without any element of the outer list repeating. Today that probably collects x, x, y, y, assuming FlowableElementAtMaybe.collectInto passes a nested composite on to its addAllTo. So I open nested SdkImageViewActivity elements and put their delegates in their place. The outer example then becomes A, B, and select passes on x, y.

Opening them by hand means the nested object's own addAllTo and matchesAll are no longer called. That is sound for this class, since an inner composite only loops over its delegates: a conjunction inside a conjunction is one longer conjunction, and a union inside a union is one longer union. What still has to be checked is that the FlowableElementAtMaybe helpers do nothing extra for a composite beyond forwarding to it. Other DerivationFunction implementations stay closed and are treated as ordinary delegates, because I know nothing about how they combine things.

For what counts as the same delegate I use equals, through a LinkedHashSet. That is in the spirit of the distinct call in the constructor, and the insertion order of the set gives the rule that the first place wins. Comparing by identity would be stricter, but two delegates that declare themselves equal should answer alike, so asking both brings nothing. A delegate type that keeps the default equals is compared by identity anyway. A null in the list is still handed on as before, so it is not quietly swallowed.

The set is worked out for each query and not once in the constructor. The class keeps the caller's list by reference, and its comment says that later changes to that list change which delegates are consulted. Somebody may rely on that, for example by filling the list after building the composite, so a snapshot would be a separate and riskier decision. The price is one small set per query plus one for the composites already opened. Delegate lists are probably short, so I accept that. The same set also means a query no longer iterates the live list while delegates are running.

Because the list is live, a composite can end up containing itself, directly or through another one. A naive walk over nested composites would never finish on that. I keep a set of the composites already opened and skip one that comes up again. That is right for the harmless case too: a composite met a second time can only offer delegates that are already in the result or are about to be put there by the walk in progress. This class works well as an element of that set, as its instances only need to be told apart by identity.

matchesAll becomes simpler along the way. Its special case for an empty collection, the cast inside the loop and the result flag all say what a plain loop with early returns says. With no delegates the loop does not run and the answer is true, as now. With A matching, B failing and C after them, B ends the loop with false and C is not asked, as now. For [A, A, B] with everything matching, the answer stays true but A is asked once where it is asked twice today.

The constructor can drop both size calls, since they have no effect on the object and the queries now deal with repeats themselves. The class comment has to change too, because it promises that every query goes to each delegate in list order, which is no longer the full story. The comment above the loop in select deserves the same care, so that it speaks of the first place of a delegate.

Tests should pin down [A, B, A] and the nested case through select and addAllTo, comparing entries and their order, and should count calls on the delegates for matchesAll and transform. I also want one case where two unequal delegates contribute the same entry and both copies reach the collection, one with an empty composite that matches, one where a delegate is put into the list after construction and is still consulted, and one where a composite holds itself and the query still returns.

@@ -1,6 +1,13 @@
 /*
  * Combines a list of EntryProvider delegates into one DerivationFunction that forwards every query
- * to each delegate in list order. select and addAllTo both pass each delegate to
+ * to each distinct delegate once, in the order in which the delegates first turn up.
+ *
+ * A delegate that is itself a SdkImageViewActivity stands for its own delegates, at its place in the
+ * list. A delegate that is listed twice, or is also held by a nested composite, is therefore asked
+ * only once per query. Entries are not compared: two different delegates may both contribute the
+ * same one.
+ *
+ * select and addAllTo both pass each delegate to
  * FlowableElementAtMaybe.collectInto. select collects into a fresh list and converts it with
  * GF2Vector.toList, while addAllTo appends straight into the caller's collection. matchesAll needs
  * every delegate to match. transform merges each delegate's own transform result into one set. The
@@ -12,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +37,31 @@
         // which delegates are consulted.
         this.elements = (List<EntryProvider>) delegates;
         this.description = description;
-        // Both sizes are computed but never compared.
-        delegates.size();
-        GF2Vector.distinct((Iterable) delegates).size();
+    }
+
+    // Works out which delegates one query has to ask. This is done anew for every query because the
+    // caller may have changed the list since the last one.
+    private Set<EntryProvider> distinctDelegates() {
+        // Keeps insertion order, so a repeated delegate counts at the first place it turns up.
+        Set<EntryProvider> distinct = new LinkedHashSet<EntryProvider>();
+        addDelegatesTo(distinct, new HashSet<SdkImageViewActivity>());
+        return distinct;
+    }
+
+    private void addDelegatesTo(Set<EntryProvider> distinct, Set<SdkImageViewActivity> opened) {
+        // A composite that was opened before has nothing new to offer. Skipping it also ends the walk
+        // when a composite contains itself.
+        if (!opened.add(this)) {
+            return;
+        }
+        for (EntryProvider element : this.elements) {
+            java.lang.Object candidate = element;
+            if (candidate instanceof SdkImageViewActivity) {
+                ((SdkImageViewActivity) candidate).addDelegatesTo(distinct, opened);
+            } else {
+                distinct.add(element);
+            }
+        }
     }
 
     @Override
@@ -40,9 +71,9 @@
                     NullChecks.class.getName());
         }
         List derivations = new ArrayList();
-        // Delegates are visited in list order, so results from earlier delegates come first in the
-        // list passed to GF2Vector.toList.
-        for (EntryProvider element : this.elements) {
+        // Delegates are visited in the order of their first place, so results from earlier delegates
+        // come first in the list passed to GF2Vector.toList.
+        for (EntryProvider element : distinctDelegates()) {
             FlowableElementAtMaybe.collectInto(element, certificate, derivations);
         }
         return (List) GF2Vector.toList((List<?>) derivations);
@@ -60,7 +91,7 @@
         }
         // Nothing is cleared first, so entries already in the collection stay and the new ones are
         // appended after them.
-        for (EntryProvider element : this.elements) {
+        for (EntryProvider element : distinctDelegates()) {
             FlowableElementAtMaybe.collectInto(element, certificate, collection);
         }
     }
@@ -71,22 +102,16 @@
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")),
                     NullChecks.class.getName());
         }
-        Iterable providers = this.elements;
-        boolean result = true;
-        // An empty delegate list matches trivially, so a composite with no delegates accepts every
-        // certificate.
-        if ((providers instanceof Collection) && ((Collection) providers).isEmpty()) {
-            return true;
-        }
         // Stops at the first delegate that fails: with three delegates where the second fails, the
         // third is never asked and the result is false.
-        for (java.lang.Object element : providers) {
-            if (!FlowableElementAtMaybe.matches((EntryProvider) element, certificate)) {
-                result = false;
-                break;
+        for (EntryProvider element : distinctDelegates()) {
+            if (!FlowableElementAtMaybe.matches(element, certificate)) {
+                return false;
             }
         }
-        return result;
+        // Also reached when there is no delegate to ask, so an empty composite accepts every
+        // certificate.
+        return true;
     }
 
     @Override
@@ -102,7 +127,7 @@
         // A HashSet makes a Subject returned by several delegates appear once, and the returned
         // collection keeps no delegate order.
         AbstractCollection<Subject> allSubjectTrustChains = new HashSet<>();
-        for (EntryProvider delegate : this.elements) {
+        for (EntryProvider delegate : distinctDelegates()) {
             allSubjectTrustChains.addAll(delegate.transform(certificate, allowedFailures));
         }
         return allSubjectTrustChains;
